The scan screen shows one fixed tip for as long as it is open. If a code will not read because of glare, low light or poor framing, the person scanning gets no further help.

While the camera is previewing without a result, the tip should move every eight seconds from the usual prompt to short advice, then return to the prompt. The advice must suit the scan type and the torch state, and must never mention the torch on devices without a flash. It should pause with the preview and continue from the same tip if the screen is recreated.

At present the tip text is decided once, at the end of onCreate. If scanType is 1, asqc_tips gets the payment-code prompt, and for any other value it gets main_op_scan_qr_tip. In these lines nothing touches the text again, although the same activity already hears about preview starts, preview stops, camera errors and torch changes. The screen therefore has the information it needs to help a person whose scan is not working, and it does not use it.

The two scan types need different help. A payment code is shown on a member's phone, so the usual obstacles are a dim screen and reflections. There a lit torch probably makes things worse. For the other scans, which are probably often of printed codes, low light matters and the torch is the first thing to suggest. One generic hint for both types would be wrong for one of them, so the advice has to depend on scanType just as the prompt does.

I prefer showing one short piece of advice at a time to joining everything into one long text. The layout gives the tip a single TextView, and a long paragraph could wrap badly over the camera picture. A rotation also lets the original prompt come back, which matters for type 1 because that prompt tells staff whose code to scan. The existing branch that sets the prompt keeps its condition and both texts, and moves into a method of its own so that it can run again.

The state is a single integer, tipStep, which counts the tip changes. The position is tipStep modulo the number of pieces of advice plus one, and position 0 means the prompt. Type 1 has three pieces of advice, so there are four positions. Step 0 shows the prompt, step 3 shows the last piece of advice, and step 4 gives 4 % 4 = 0, which is the prompt again.

Take a type 1 scan with the torch off, where the code is not read for 20 seconds after the preview starts. Today the text is 请扫描会员的微信/支付宝付款码 at the start and still the same at 20 seconds. With the rotation it is that prompt until 8 seconds, then the request to brighten the phone screen. From 16 seconds it is the suggestion to tilt the phone away from reflections, because two intervals have passed and tipStep is 2.

For a default scan on a device with a flash, the advice at step 1 is to turn the torch on when the light is poor. If the person does so while that text is visible, it would be silly to leave it there. onTorchOn and onTorchOff already keep the button's isSelected in step with the torch, so redrawing the current tip right after each of those assignments is enough. With the torch lit, step 1 instead suggests switching it off if there is glare.

That redraw is why the list must not change length with the torch. If an entry appeared only while the torch was on, toggling it would change the divisor, and the same tipStep could land on an unrelated tip. So the torch only swaps the wording of one entry. The length does differ between a device with a flash and one without, but that is fixed for the life of the screen, so it cannot cause a jump.

Without a flash, the default list drops the torch entry and keeps two pieces of advice, about framing and distance. For type 1 the entry about reflections stays, but it must use the wording about tilting the phone. isSelected alone is not proof of a usable torch, because it only follows the listener callbacks. I therefore treat the torch as on only when hasFlash also returns true.

The waiting time should begin in previewStarted and not in onCreate. A person may first have to answer a camera permission dialog, and advice about glare makes no sense before there is a picture. The comment on isRelayoutBorder says that previewStarted can fire again, for example after a resume, so starting the rotation has to be safe to repeat. It removes any waiting callback before it posts a new one, which means that two chains can never run side by side.

Stopping needs more care than starting. previewStopped is the natural place, and CaptureManager probably stops the preview as soon as it has a result, before the activity pauses. I also stop in onPause, because leaving the foreground should end the timer without relying on the library's callback order. A camera error stops it too, since no code can be read at that point. The removal is harmless when nothing is waiting.

A pause keeps tipStep, so the person comes back to the tip that was showing, and the next preview start gives it a full eight seconds again. I do not try to carry over the remaining part of an interval. That would need a clock reading and another field, and the gain would be too small to notice.

If the activity is recreated, tipStep would fall back to 0 without help. onSaveInstanceState already forwards the bundle to the CaptureManager, so I store the step next to that under a key of its own, and onCreate reads it before the first draw. With no saved bundle the value is 0 and the first text is the same as today. scanType stays the companion value that launch writes, so after a recreation the advice follows the same value as the prompt, and I leave that mechanism alone.

The delay can go through postDelayed on the tip view, so no separate Handler is needed and no new import either. The texts are plain literals like the existing payment prompt. Moving them to string resources would be reasonable later, but it would involve other files. ScanQrProcessFragment calls ScanQrCaptureActivity.launch(this, type), and that call keeps working unchanged because launch is not affected.

A test should pin down the order of tips for type 1 and for the default type, including the return to the prompt after the last piece of advice. It should toggle the torch while the torch-related entry is visible and check that the text changes at once while tipStep does not. It should also cover a device without a flash, a second previewStarted before the interval ends, and a pause after which no tip change happens. Saving at step 2 and recreating should show the step 2 tip straight away.

@@ -4,7 +4,9 @@
  * up the barcode view, the close and torch buttons, and a CaptureManager that reads the
  * integrator's Intent options, decodes, and delivers the result. Lifecycle, save-state and
  * permission callbacks are passed on to the CaptureManager. The torch listener callbacks keep the
- * flash button's selected state matching the torch.
+ * flash button's selected state matching the torch. While the preview runs without a result, the
+ * tip text changes at a fixed interval from the prompt to advice that suits the scan type and the
+ * torch state, and then back to the prompt.
  */
 package com.dorritix.gym.ui.operation.qr
 
@@ -38,6 +40,24 @@
      */
     private var isRelayoutBorder = false
 
+    /**
+     * Number of tip changes so far. 0 shows the prompt for the scan type, and the later steps go
+     * through the advice and then return to the prompt.
+     */
+    private var tipStep = 0
+
+    /**
+     * Shows the next tip and books the one after it, so the tips keep changing until
+     * stopTipRotation removes this callback.
+     */
+    private val nextTipTask: Runnable = object : Runnable {
+        override fun run() {
+            tipStep++
+            showCurrentTip()
+            startTipRotation()
+        }
+    }
+
     override fun layoutResId(): Int = R.layout.activity_scan_qr_capture
 
     /**
@@ -72,6 +92,26 @@
         captureManager?.decode()
 
         setupFireListener()
+        // A recreated screen goes on from the tip it was showing. A new one starts at the prompt.
+        tipStep = savedInstanceState?.getInt(STATE_TIP_STEP) ?: 0
+        showCurrentTip()
+    }
+
+    /**
+     * Shows the tip for tipStep. Position 0 is the prompt, and each later position is one entry of
+     * adviceTips. For example, with three pieces of advice, steps 0 and 4 both show the prompt.
+     */
+    private fun showCurrentTip() {
+        val advice = adviceTips()
+        val position = tipStep % (advice.size + 1)
+        if (position == 0) {
+            showPrompt()
+        } else {
+            findViewById<TextView>(R.id.asqc_tips).text = advice[position - 1]
+        }
+    }
+
+    private fun showPrompt() {
         // scanType is the companion value written by launch. Type 1 shows the payment-code prompt,
         // and any other value shows the default tip.
         if (scanType == 1) {
@@ -81,10 +121,56 @@
         }
     }
 
+    /**
+     * Advice for the current scan type and torch state. The torch changes the wording of an entry
+     * but never the number of entries, so switching it does not make the rotation jump.
+     */
+    private fun adviceTips(): List<String> {
+        val flashAvailable = hasFlash()
+        // isSelected only follows the torch callbacks, so it does not prove that there is a flash.
+        val isTorchOn = flashAvailable
+                && findViewById<CSImageView>(R.id.asqc_btn_flash_light_switch).isSelected
+        if (scanType == 1) {
+            // A payment code is on a phone screen, where the torch causes reflections.
+            return listOf(
+                    "请让会员调亮手机屏幕",
+                    if (isTorchOn) "请关闭手电筒，避免屏幕反光" else "请稍微倾斜手机，避开屏幕反光",
+                    "请将付款码完整放入框内，并保持稳定")
+        }
+
+        val framingTip = "请将二维码完整放入框内，并保持稳定"
+        val distanceTip = "请调整手机与二维码之间的距离"
+        if (!flashAvailable) {
+            return listOf(framingTip, distanceTip)
+        }
+        return listOf(
+                if (isTorchOn) "如有反光，请关闭手电筒后再试" else "光线较暗时，请打开手电筒",
+                framingTip,
+                distanceTip)
+    }
+
+    /**
+     * Books the next tip change. A waiting one is dropped first, so a repeated call restarts the
+     * wait and never leaves two running.
+     */
+    private fun startTipRotation() {
+        stopTipRotation()
+        findViewById<TextView>(R.id.asqc_tips).postDelayed(nextTipTask, TIP_INTERVAL_MS)
+    }
+
+    /**
+     * Leaves the current tip on the screen and keeps tipStep, so a later start goes on from it.
+     */
+    private fun stopTipRotation() {
+        findViewById<TextView>(R.id.asqc_tips).removeCallbacks(nextTipTask)
+    }
+
     private fun setupFireListener() {
         findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).barcodeView
                 .addStateListener(object : CameraPreview.StateListener {
                     override fun cameraError(error: Exception?) {
+                        // No code can be read after a camera error, so further advice is useless.
+                        stopTipRotation()
                     }
 
                     override fun cameraClosed() {
@@ -94,6 +180,7 @@
                     }
 
                     override fun previewStopped() {
+                        stopTipRotation()
                     }
 
                     override fun previewStarted() {
@@ -107,6 +194,9 @@
                             findViewById<View>(R.id.tmp_block0).y = (framingRect.top - CSSysUtil.dp2px(this@ScanQrCaptureActivity, 4f)).toFloat()
                             isRelayoutBorder = true
                         }
+                        // Started here and not in onCreate, so that time spent on the camera
+                        // permission dialog does not count.
+                        startTipRotation()
                     }
 
                 })
@@ -114,10 +204,13 @@
 
     override fun onTorchOn() {
         findViewById<CSImageView>(R.id.asqc_btn_flash_light_switch).isSelected = true
+        // The visible advice may be about the torch, so it is shown again for the new state.
+        showCurrentTip()
     }
 
     override fun onTorchOff() {
         findViewById<CSImageView>(R.id.asqc_btn_flash_light_switch).isSelected = false
+        showCurrentTip()
     }
 
     private fun hasFlash(): Boolean {
@@ -133,6 +226,8 @@
     override fun onPause() {
         super.onPause()
         captureManager?.onPause()
+        // The next previewStarted starts the rotation again.
+        stopTipRotation()
     }
 
     override fun onDestroy() {
@@ -143,6 +238,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureManager?.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIP_STEP, tipStep)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -180,6 +276,16 @@
     companion object {
 
         /**
+         * Time that each tip stays on the screen while the preview runs, in milliseconds.
+         */
+        private const val TIP_INTERVAL_MS = 8000L
+
+        /**
+         * Key under which tipStep is kept in the saved state.
+         */
+        private const val STATE_TIP_STEP = "asqc_tip_step"
+
+        /**
          * Static, so it keeps its value between scans. Every launch call overwrites it, and the
          * type defaults to 0.
          */
